Anything sent to the secondary LCD before the display service has connected is silently lost, so a greeting requested right after start-up never appears and the customer screen stays as it was. The same happens while the service is disconnected, or when a send fails with a remote error.

Please make the display catch up: once the service is connected, it should show the most recent text or image that did not get through. Older requests that have been superseded must not appear. Content already sent should not be repeated, and requests from different threads must not get mixed up.

Both send methods open with the same check: if the service field is null they return. Nothing records that a request was made, and the caller gets no sign that it was dropped. The header comment even states this as the behaviour, so the gap is known, but for a customer-facing display it is the wrong outcome. The screen should end up showing what the application last asked for.

The cause is timing. The bind is started with bindService, which returns before any connection exists, and the field is only filled in onServiceConnected. That callback runs on the main thread, so a send made on the main thread in the same method as a first init is certain to find the field null. Both DashboardActivity and MainActivity call init and also send "Selamat Datang" with an empty second line. Whether those calls sit directly after each other still has to be checked, but a quick start-up probably loses the greeting.

There is a second way to lose content. If the service process dies, the field may still be set when a send is made. The call then throws RemoteException, which is printed and forgotten. When a new connection arrives, onServiceConnected only assigns the field, so the screen stays out of date until the application happens to send something else. I want this case covered by the same mechanism as the first one.

What should be remembered is one request, the newest. The LCD shows one thing at a time, so a queue would make old item lines flash past on connection before the current total appears. Text and image compete for the same screen, so they must share one slot as well. With a separate slot for each kind, I would also have to track which of the two came last, and getting that wrong would put a stale picture over fresh text.

The simplest form for the slot is a Runnable that calls the same send method again with the same arguments. That keeps the bodies that talk to the service as they are, including the order of commands 4 and 2 before the bitmap, and there is no second copy of that sequence to keep in step. An image is remembered as its resource id, so no decoded Bitmap is held while waiting; the decoding happens when the request is run again, using the context that init has stored. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

Each send fills the slot first, then checks the service, and empties the slot only after the last remote call has returned normally. That single ordering handles every case. With no service, the early return leaves the request waiting. With a RemoteException, the clearing line is skipped and the request also stays. With a normal return, nothing is left to repeat. For an image this matters in particular, because a failure at any of the three calls leaves the whole sequence to be repeated, not just its tail.

On the other side, both connection callbacks go through one small method that assigns the service and, if there is a service and something is waiting, runs it. A disconnect passes null and so triggers nothing. Running the waiting request refills the slot with an equal one and then clears it on success, so a failure during the catch-up simply leaves it waiting for the next connection. There is no retry loop, since a send only happens on a request or on a connection.

Threads need some care now that two fields belong together. Without a lock, a send on a worker thread could store its request, the connection could arrive and run it from the slot, and only then would the send check the service, find it set and deliver the same content a second time. Making the two sends and the assigning method static synchronized closes that window. The lock is reentrant, so the catch-up can call a send while holding it. The cost is that one sender may wait while another finishes its remote calls, which also keeps the bitmap sequence from being interleaved with text.

Take a first init followed by sendLCDDoubleString("Selamat Datang", "") in the same main-thread method. Today the field is null, the method returns, and the later connection only sets the field, so the greeting never reaches the LCD. With the slot, the request is kept, the connection runs it, and the service receives "Selamat Datang" and "" once. If "Total Belanja : " with "Rp. 50.000" is requested before the connection arrives, it replaces the greeting, and only those two lines are sent.

I deliberately do not repeat content that was already delivered. After a restart of the service the panel may or may not still show it, and resending on every connection would be a guess about the hardware. The header comment has to change, because it says early calls are dropped, and the sends need a word on what happens when they cannot get through.

A test can capture the ServiceConnection handed to bindService by a fake context and drive it by hand. It should pin down that one early request arrives exactly once after connecting, that the later of two early requests wins even when one is an image and the other text, that a send which throws RemoteException is repeated on the next connection, and that a successful send is not. As the state is static, each case must start with nothing waiting and no service set.

@@ -1,8 +1,9 @@
 /*
  * Binds to a Woyou AIDL service and uses it to drive a small secondary LCD with either a bitmap or
  * two lines of text. init stores the context and starts the bind; the static ServiceConnection
- * sets woyouService when the bind completes and clears it on disconnect. Both send methods return
- * silently while no service is bound, so calls made before the connection arrives are dropped.
+ * sets woyouService when the bind completes and clears it on disconnect. A request made while no
+ * service is bound, or one that fails with a RemoteException, is kept and sent on the next connect.
+ * Only the latest request is kept, because the LCD shows one thing at a time.
  */
 package com.galdenix.bee.bpmc.util;
 
@@ -25,6 +26,12 @@
     private static IWoyouService woyouService;
     private static Context mContext;
 
+    /**
+     * Repeats the latest send that has not reached the service yet; null when nothing is waiting.
+     * Text and bitmaps share it, so a newer request of either kind replaces an older one.
+     */
+    private static Runnable pendingContent;
+
 
 
     /**
@@ -33,12 +40,12 @@
     private static ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            woyouService = null;
+            setService(null);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            setService(IWoyouService.Stub.asInterface(service));
         }
     };
 
@@ -57,9 +64,27 @@
     }
 
     /**
-     * image is a drawable resource id, decoded with the context stored by init.
+     * Takes the new service, or null after a disconnect, and sends the waiting content if there is
+     * any. It shares its lock with the send methods, so a request made while the connection
+     * arrives is either sent directly or found waiting here.
      */
-    public static void sendLCDBitmap(int image) {
+    private static synchronized void setService(IWoyouService service) {
+        woyouService = service;
+        if (woyouService != null && pendingContent != null)
+            pendingContent.run();
+    }
+
+    /**
+     * image is a drawable resource id, decoded with the context stored by init. If it can't be
+     * sent now, it is decoded and sent on the next connect unless a newer request replaces it.
+     */
+    public static synchronized void sendLCDBitmap(final int image) {
+        pendingContent = new Runnable() {
+            @Override
+            public void run() {
+                sendLCDBitmap(image);
+            }
+        };
         if (woyouService == null)
             return;
         try {
@@ -70,12 +95,23 @@
             woyouService.sendLCDCommand(4);
             woyouService.sendLCDCommand(2);
             woyouService.sendLCDBitmap(icon, null);
+            pendingContent = null;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public static void sendLCDDoubleString(String line1, String line2) {
+    /**
+     * If the lines can't be sent now, they are sent on the next connect unless a newer request
+     * replaces them.
+     */
+    public static synchronized void sendLCDDoubleString(final String line1, final String line2) {
+        pendingContent = new Runnable() {
+            @Override
+            public void run() {
+                sendLCDDoubleString(line1, line2);
+            }
+        };
         if (woyouService == null)
             return;
         try {
@@ -92,6 +128,7 @@
                     return this;
                 }
             });
+            pendingContent = null;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
